Ito4Boss misbehaves when it is used again before its earlier timers have run out. Each call starts a fresh 30-tick timer for field_75102_a and a fresh 700-tick timer for Cooldown4, and the older timers are never stopped. An old timer then fires early. Cooldown4 drops back to false 700 ticks after the first use, even if the move was used again moments before that. field_75102_a is likewise cleared 30 ticks after the earlier call.

Each entity should have at most one pending timer of each kind. A repeat use should restart both countdowns, so the deadlines always count from the most recent use. A single use should behave exactly as it does now.

Today the procedure ends by building two anonymous Object subclasses. Each has a tick counter, a float waitTicks and a stored IWorld, and each registers itself on MinecraftForge.EVENT_BUS in start. The first waits 30 END-phase server ticks, then sets field_75102_a back to false for a player and calls func_71016_p. The second waits 700 ticks, then writes Cooldown4 = false through the capability and syncs. Both unregister themselves in run. Nothing links a timer to anything except the captured entity, so nothing can find and stop an existing timer.

That gap is the cause of the problem. The comment above the second timer already admits it: calling the procedure again before the deadline registers another timer, and the earlier one still clears the flag at its own deadline.

Take Cooldown4 with calls at tick 0 and tick 500. At tick 0 the flag goes true and timer A is due at 700. At tick 500 the flag is set true again and timer B is due at 1200. At tick 700 timer A sets Cooldown4 to false and syncs, so the cooldown is gone only 200 ticks after the last use. At tick 1200 timer B writes false again, which changes nothing.

field_75102_a has the same problem on a smaller scale. With calls at tick 0 and tick 20, the value is cleared at 30 instead of 50.

The behaviour I want is one pending timer per entity per kind, where starting a new one cancels the old one. With that rule the example above gives Cooldown4 = true from tick 0 until tick 1200, cleared once, and field_75102_a cleared at tick 50. A single call is unchanged: field_75102_a clears after 30 ticks and Cooldown4 after 700. That is the case the existing test drives, so `move(Ito4BossProcedure::executeProcedure, 0, 1, 0, "Cooldown4", 700, ...)` should still pass as it is.

To cancel a timer I need to find it. I will keep two static maps keyed by entity, FLIGHT_TIMERS and COOLDOWN_TIMERS, each holding the currently pending timer for that kind. They are IdentityHashMap instances, not HashMap. The header comment says the timers act on the captured object itself, and identity keys keep the maps consistent with that. I would rather not depend on whatever equals the entity class defines.

The two anonymous classes share their shape and differ only in the action inside run, so the timer becomes one private static nested class, EntityTimer. It holds the owning map, the entity and a Runnable for the action, plus the same int ticks and float waitTicks as before. The start method puts the timer into its map. If put returns a previous timer, start unregisters that one from the event bus before registering itself. When it fires, run executes the action, calls remove(entity, this) on the map and unregisters itself.

The two-argument remove matters. It only removes the entry if the map still points at this timer. If that timer has already been replaced, a late run cannot evict its successor. In the current design a replaced timer is unregistered before it can fire, so this is belt and braces. It stays cheap, and it keeps the invariant local to the class.

I considered a simpler fix: keep the anonymous classes and have run check whether Cooldown4 was refreshed since the timer started. That would need a timestamp or generation counter stored in PlayerVariables. It would change what gets synced and stored, and it would not help field_75102_a, which lives on field_71075_bZ rather than in the capability.

Another option was a single static map from entity to one deadline, polled by one global listener. That splits the tick counting away from the timer that owns it and changes the counting model more than needed. The per-timer listener, counting END-phase ticks exactly as now, keeps the timing identical: one increment per server tick and a fire when ticks >= waitTicks.

The stored IWorld in the old timers was never read, so the new class does not take a world. The local world variable is still declared and cast at the top of executeProcedure. I leave it alone, because the dependency check on "world" still governs whether the procedure runs at all.

Several edge cases need care. A non-player entity still gets a flight timer, as today. Its action does nothing, and the timer only unregisters itself, which matches the old run. An entity without the player-variables capability still gets a cooldown timer whose ifPresent skips the write and sync, again as today. The order inside run stays action first, then unregister. Replacing a timer happens inside executeProcedure, not from within the replaced timer's own tick handler. Even if it were, Forge already tolerates unregistering during dispatch, since the existing run methods do exactly that.

The maps are plain collections without synchronisation. They are touched by executeProcedure and by ServerTickEvent handlers, and both probably run on the server thread, the same assumption the current listeners already make.

Memory stays bounded. An entry exists only while its timer is registered. While registered, the event bus already holds the timer and, through the lambda, the entity. Once the timer fires, its entry goes. So no entity is held any longer than it is today.

Several comments have to follow the code. The file header gains a sentence saying each entity holds at most one pending timer of each kind and that repeat calls restart both deadlines. The comment on the first timer now describes starting the timer as replacing any pending flight timer. The comment on the second timer no longer claims the earlier timer still clears the flag; it says the flag stays set until 700 ticks after the latest call. The "For a non-player entity" remark moves into the flight lambda.

A test should pin down the new behaviour. Call the procedure at tick 0 and again at tick 500, then assert that Cooldown4 is still true at tick 700 and false at tick 1200. Do the same at tick 0 and tick 20 for field_75102_a, which should still be true at 30 and false at 50. The existing single-call case should keep passing untouched.

@@ -4,10 +4,13 @@
  * field_75102_a on field_71075_bZ to true, and a self-unregistering Forge tick listener clears it
  * after 30 server ticks. Cooldown4 is set true at once, and a second listener sets it back to
  * false after 700 ticks, syncing each change. Both timers capture the local entity, so they act on
- * the same object after this method returns.
+ * the same object after this method returns. Each entity holds at most one pending timer of each
+ * kind: calling the procedure again replaces the pending timers, so both deadlines count from the
+ * latest call.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,6 +27,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Ito4BossProcedure {
+	// Pending timers by entity, one map per timer kind. A timer removes its own entry when it fires,
+	// so an entity stays in a map only while one of its timers is still counting.
+	private static final Map<Entity, EntityTimer> FLIGHT_TIMERS = new IdentityHashMap<>();
+	private static final Map<Entity, EntityTimer> COOLDOWN_TIMERS = new IdentityHashMap<>();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null or absent "world" stops the procedure, but only a missing key is logged, so a key
 		// mapped to null returns silently.
@@ -108,39 +116,16 @@
 			((PlayerEntity) entity).func_71016_p();
 		}
 		{
-			// One-shot timer: start registers the instance on the Forge event bus, tick counts
-			// END-phase server ticks, and run unregisters it once the count reaches waitTicks (30
-			// here). The stored world is never read.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
+			// One-shot timer: it counts END-phase server ticks and, once the count reaches 30, clears
+			// field_75102_a and unregisters itself. Starting it replaces any flight timer still
+			// pending for this entity, so the 30 ticks count from the latest call.
+			new EntityTimer(FLIGHT_TIMERS, entity, () -> {
+				// For a non-player entity, the timer only unregisters itself.
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71075_bZ.field_75102_a = (false);
+					((PlayerEntity) entity).func_71016_p();
 				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Counting only the END phase makes each server tick add exactly one, not two.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					// For a non-player entity, run only unregisters the listener.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71075_bZ.field_75102_a = (false);
-						((PlayerEntity) entity).func_71016_p();
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, (int) 30);
+			}).start((int) 30);
 		}
 		// ifPresent skips both the write and the sync when the entity has no player-variables
 		// capability.
@@ -152,38 +137,59 @@
 				});
 		{
 			// This timer has the same shape, but after 700 ticks it resets Cooldown4 to false and
-			// syncs. Calling the procedure again before then registers another timer, and the
-			// earlier one still clears the flag at its own deadline.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
+			// syncs. Calling the procedure again before then replaces the pending timer, so the flag
+			// stays set until 700 ticks after the latest call.
+			new EntityTimer(COOLDOWN_TIMERS, entity, () -> {
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(givenValue -> {
+							TrueprimepieceModVariables.PlayerVariables valuesToModify = (TrueprimepieceModVariables.PlayerVariables) givenValue;
+							valuesToModify.Cooldown4 = (Boolean) (false);
+							valuesToModify.syncPlayerVariables(entity);
+						});
+			}).start((int) (700));
+		}
+	}
 
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
+	// One-shot timer bound to an entity: start registers the instance on the Forge event bus and
+	// unregisters any timer of the same kind still pending for that entity, tick counts END-phase
+	// server ticks, and run performs the action, drops the map entry and unregisters the instance
+	// once the count reaches waitTicks.
+	private static class EntityTimer {
+		private final Map<Entity, EntityTimer> owner;
+		private final Entity entity;
+		private final Runnable action;
+		private int ticks = 0;
+		private float waitTicks;
 
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
+		private EntityTimer(Map<Entity, EntityTimer> owner, Entity entity, Runnable action) {
+			this.owner = owner;
+			this.entity = entity;
+			this.action = action;
+		}
 
-				private void run() {
-					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(givenValue -> {
-								TrueprimepieceModVariables.PlayerVariables valuesToModify = (TrueprimepieceModVariables.PlayerVariables) givenValue;
-								valuesToModify.Cooldown4 = (Boolean) (false);
-								valuesToModify.syncPlayerVariables(entity);
-							});
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, (int) (700));
+		public void start(int waitTicks) {
+			this.waitTicks = waitTicks;
+			EntityTimer previous = owner.put(entity, this);
+			if (previous != null)
+				MinecraftForge.EVENT_BUS.unregister(previous);
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Counting only the END phase makes each server tick add exactly one, not two.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			action.run();
+			// Only drop the entry if it still points at this timer, so a successor is never evicted.
+			owner.remove(entity, this);
+			MinecraftForge.EVENT_BUS.unregister(this);
 		}
 	}
 }
